The analyzer keeps only one "latest tokenizer" per instance, and getDetectedLanguage reads from it. Lucene shares one analyzer across threads, for example during concurrent indexing. So a thread that analyzes Japanese text can be told the language is English because another thread opened a stream in between. The unsynchronized field also gives no guarantee that a thread sees a consistent value at all. Each thread should get the language of the stream it created itself most recently. A thread that has never created a stream should fail the same way as an unused analyzer does now. Single-threaded use must behave exactly as it does today.

Today `tokenStream` builds a fresh `RLPTokenizer` on every call and stores it in the plain instance field `rlpTzr`. `getDetectedLanguage` then reads `rlpTzr.getDetectedLanguage()`. The comments present this as "the latest stream", and for one thread working alone that is accurate.

Lucene treats an `Analyzer` as something to share. An index writer calls `tokenStream` on the same instance from every indexing thread, and a query parser does the same from every search thread. Take two threads on one analyzer. Thread A creates a stream over "映画を見た". Before A asks for the language, thread B creates a stream over "Dogs". The field now points at B's tokenizer, so A's `getDetectedLanguage` returns whatever B's tokenizer has detected, ENGLISH or nothing yet, instead of JAPANESE. Visibility is also a problem. The field is neither volatile nor guarded, so the memory model does not promise A will even see a tokenizer whose construction has fully completed. Either way the value depends on timing, which is the worst kind of wrong for a language tag that may then choose an index field or a stemming path.

The question the method really answers is per caller: what language was found in the text I just analyzed? The natural scope for "the latest tokenizer" is therefore the thread. A `ThreadLocal<RLPTokenizer>` held by the analyzer instance gives exactly that. `tokenStream` records the new tokenizer for the calling thread, and `getDetectedLanguage` reads back the calling thread's entry. `ThreadLocal` is in `java.lang`, so no import is needed. I keep it an instance field, not a static one, because different analyzers with different languages or context definitions must not see each other's tokenizers. I mark it final, since the holder itself never changes.

I considered simpler fixes. Making the field volatile fixes visibility but not the race: A still sees B's tokenizer. Synchronizing `tokenStream` and `getDetectedLanguage` does not help either. The two calls are separate, and another thread can slip in between them. Changing `tokenStream` to return something that exposes the language would be cleaner, but callers already hold a `TokenStream` wrapped in `LowerCaseFilter` and call the method on the analyzer. That public shape has to stay.

Inside `tokenStream` I build the tokenizer into a local variable, store it in the thread local, and pass the local to `RLPPOSFilter` or `LowerCaseFilter`. Reading it back from the thread local would give the same object. The local makes it obvious that the returned stream and the recorded tokenizer are one and the same. The POS-filter condition and the lowercasing order stay as they are. I adjust the comment that says the tokenizer is kept for `getDetectedLanguage`, because it is now kept per thread. The POS comment is still true and stays.

For `getDetectedLanguage` I keep the contract of "call after tokenStream" and narrow it to "on the same thread". A thread that never called `tokenStream` gets `null` from the thread local, and dereferencing it throws a `NullPointerException`. That is the same failure an analyzer that has never produced a stream gives today. One difference is visible to callers. A thread that never made a stream, but asks an analyzer some other thread has used, used to get that other thread's answer and now fails. That old answer was never meaningful for the asker, so I call it out in the task rather than keep it. I update the method's javadoc and add a paragraph to the class javadoc so users know sharing is safe and what the method reports.

On lifetime: each thread's entry keeps its latest tokenizer, and the reader that tokenizer wraps, reachable until that thread calls `tokenStream` again or the thread ends. Today the single field pins one tokenizer for the analyzer's whole life. So retention per thread matches the old retention per analyzer and grows only with the number of threads that touch it. I accept that rather than clearing entries, because clearing would break the "call after tokenStream" pattern.

Single-threaded behaviour does not change. With `new RLPAnalyzer()`, analyzing "映画を見た" and then asking gives JAPANESE. Analyzing "Dogs" next and asking gives ENGLISH, because the same thread overwrote its own entry. The same holds for an analyzer built with `LanguageCode.ENGLISH` and a context definition from a subclass, which only uses `tokenStream` and its tokens. Analyzers from the dispatcher are ordinary instances and gain the same per-thread behaviour.

A test should keep the existing sequential JAPANESE-then-ENGLISH check. It should add a two-thread case on one shared analyzer. Thread A creates its stream over the Japanese text and consumes it, then waits on a latch. Thread B creates and consumes a stream over "Dogs" and releases the latch. A then asserts JAPANESE, and B asserts ENGLISH. Under the present field, A's assertion reads B's tokenizer and fails deterministically with that ordering, so the test pins the fix. A third check should assert that a fresh thread calling `getDetectedLanguage` on an analyzer that other threads have used gets the same exception as an unused analyzer.

@@ -14,6 +14,10 @@
  * Analyzer built on RLPTokenizer, configured by an RLP context definition and an EnumSet of post types.
  * Tokens are lowercased and, if allowed POS tags are given and POS is among the post types,
  * filtered by part of speech.
+ * <p>
+ * One instance may be shared by several threads, as Lucene does when indexing or parsing
+ * queries concurrently. {@link #getDetectedLanguage()} reports on the stream most recently
+ * created by the calling thread, never on a stream another thread is working on.
  */
 public class RLPAnalyzer extends Analyzer {
     /**
@@ -41,7 +45,11 @@
     
     private LanguageCode lang;
     private String rlpContextDef;
-    private RLPTokenizer rlpTzr;
+    /**
+     * The tokenizer most recently created by each thread, so that getDetectedLanguage answers for
+     * the caller's own stream even while other threads analyze other text with this instance.
+     */
+    private final ThreadLocal<RLPTokenizer> latestTokenizer = new ThreadLocal<RLPTokenizer>();
     private EnumSet<PostType> postTypes;
     private String[] allowedPOSTags;
     private static final String DEFAULT_CONTEXT_DEF_STRING = "<?xml version=\"1.0\"  standalone=\"no\"?><!DOCTYPE contextconfig SYSTEM \"http://www.dorrolia.com/dtds/2003/contextconfig.dtd\"><contextconfig> <properties>  <property name=\"com.dorrolia.rclu.FormKCNormalization\" value=\"true\"/> </properties> <languageprocessors>  <languageprocessor>RLI</languageprocessor>  <languageprocessor>RCLU</languageprocessor>  <languageprocessor>BL1</languageprocessor>  <languageprocessor>JLA</languageprocessor>  <languageprocessor>CLA</languageprocessor>  <languageprocessor>KLA</languageprocessor>  <languageprocessor>Tokenizer</languageprocessor>  <languageprocessor>SentenceBoundaryDetector</languageprocessor>  <languageprocessor>ARBL</languageprocessor>  <languageprocessor>FABL</languageprocessor>  <languageprocessor>URBL</languageprocessor> </languageprocessors></contextconfig>";
@@ -76,24 +84,27 @@
 
     @Override
     public TokenStream tokenStream(String fieldName, Reader reader) {
-        // Each call builds a new tokenizer and keeps it so getDetectedLanguage can report on the
-        // latest stream.
-        rlpTzr = new RLPTokenizer(reader, lang, rlpContextDef, postTypes);
+        // Each call builds a new tokenizer and records it for the calling thread only, so
+        // getDetectedLanguage reports on that thread's latest stream and is not disturbed by
+        // streams other threads create meanwhile.
+        RLPTokenizer tzr = new RLPTokenizer(reader, lang, rlpContextDef, postTypes);
+        latestTokenizer.set(tzr);
         // The POS filter reads tags from payloads, which exist only when POS is requested;
         // lowercasing wraps the filter, so only tokens that passed are lowercased.
         if (allowedPOSTags != null && allowedPOSTags.length != 0 && 
                 postTypes.contains(PostType.POS)) {
             return new LowerCaseFilter(
-                    new RLPPOSFilter(rlpTzr, allowedPOSTags));
+                    new RLPPOSFilter(tzr, allowedPOSTags));
         } else {
-            return new LowerCaseFilter(rlpTzr);
+            return new LowerCaseFilter(tzr);
         }
     }
     
     /**
-     * Call only after tokenStream; the result reflects the most recently created tokenizer.
+     * Call only after tokenStream on the same thread; the result reflects the tokenizer that
+     * thread created most recently, whatever other threads have created since.
      */
     public LanguageCode getDetectedLanguage() {
-        return rlpTzr.getDetectedLanguage();
+        return latestTokenizer.get().getDetectedLanguage();
     }
 }
